The wallpaper engine tests leave too much unpinned. The active flag is a static that one test leaves switched on, so another test's check that creating an engine sets it can pass on leftovers. The scaling test uses a single colour, so a flipped or shifted wallpaper would still pass. The black fallback is checked at one pixel only. Nothing shows that preview ignores a real system wallpaper, or that only leaving the preview on OPPO opens the app. Pin these cases and make colour failures say which colours differed.

The test class tracks `AppConfig.wallpaperActive` through engine creation, surface loss and service destruction. The flag is a plain static field that the tests read directly, and `@Before` today only clears the shadowed system wallpaper. `engineFillsBlackWhenNoBitmapLoads` creates an engine with `engine(false)` and stops after one pixel check. It never destroys the surface or the service. The first test shows that creating an engine switches the flag on, so this test leaves it switched on. Application statics probably persist between tests in the same sandbox.

If JUnit happens to run the black-fill test first, `assertTrue(AppConfig.wallpaperActive)` in `engineDrawsTheSystemWallpaperScaledToTheSurface` checks a value the engine under test may never have written. With the present lines, an engine that forgot to set the flag still passes in that order. If the setup also switches the flag off, the same engine fails in every order, because the flag starts false and only the engine can turn it on. The fix belongs in setup rather than in each test, because every test that builds an engine depends on it. The setup comment has to describe both resets.

The scaling test erases a 90 x 160 bitmap to pure red and reads pixel (179, 319) of the 180 x 320 surface. That proves the drawing reaches the far corner. It cannot tell a correct stretch from a vertically or horizontally flipped one, or from a mirror-tiled draw. Every source pixel is red, so any mapping that covers the surface gives the same answer. I want a wallpaper whose four quarters differ: red top left, green top right, blue bottom left, yellow bottom right. I build it from an int array with `Bitmap.createBitmap(int[], width, height, config)`, which is standard Android and needs no new import.

For that quarters wallpaper, surface pixel (10, 10) maps back to source (5, 5), which is red. (169, 10) maps to about (84, 5), which is green. (10, 309) maps to (5, 154), blue, and (169, 309) to yellow. All four sample points lie far from the source's dividing lines at x 45 and y 80, so filtering during the upscale cannot blend colours there, and exact `assertEquals` is fair. The existing test already compares pure red exactly on the same ARGB_8888 pair. A flipped draw would put yellow at (10, 10) and fail. A correct stretch passes, and so would a centre crop, since the aspects match exactly. That is what "scaled to the surface" promises.

The black fallback test reads only the centre (90, 160). A fresh ARGB_8888 bitmap starts fully transparent, 0x00000000, while `Color.BLACK` is opaque 0xFF000000. Reading the corners therefore separates "filled" from "never touched". Today a fallback that painted only a middle band would pass. I add a helper that checks the four corners and the centre against one exact colour. The black test uses it, and it also asserts one posted frame, as the scaling test already does for the wallpaper path.

`BitmapHolder` counts posts but not locks. An engine that locked a canvas twice and posted once would leave a canvas hanging, and nothing here would notice. I add a lock counter next to `posted`. `lockCanvas(Rect)` delegates to `lockCanvas()`, so counting there counts each lock exactly once. The drawing tests can then assert that locks equal posts, and I give the new counter its own comment saying what it means.

The preview test runs with no system wallpaper. Its comment says the engine draws the bundled image "rather than the system wallpaper, which is null here". That does not yet prove the engine prefers the preview image over a real wallpaper. An engine that drew the system wallpaper whenever one existed, and the preview image only as a fallback, would pass. A new case sets a red system wallpaper, attaches a preview engine and expects #1565C0 at (179, 319). Against red, the blue channel differs by 0xC0, far beyond the tolerance of `assertColor`, so such an engine fails.

`assertColor` today is a bare `assertTrue`, so a failure says nothing about the colours involved. I give it a message with both values in hex. The tolerance stays as it is, under 8 per channel, so no check gets looser.

The OPPO behaviour is tested only in its positive form. The existing comment says "On Oppo, leaving the preview opens the app", and that wording names two conditions: the maker and the preview. I add one case for each negative. A preview engine on maker "Google" must start no activity when its surface goes, and the flag stays on, as the existing comment says it does in preview. A non-preview engine on "OPPO" must start no activity either, and its flag clears, as the first test shows for non-preview surfaces. `getNextStartedActivity()` returns null when nothing was started, so `assertNull` states this directly. I set the maker before building the engine so the choice is in place for the whole lifecycle. `ShadowBuild` is reset between tests, so this cannot leak.

Service destruction is tested only in preview, where it is the sole way to clear the flag. Outside preview the first test clears the flag through the surface, so nothing shows that `onDestroy` alone clears it. A service torn down while its surface still exists is plausible, because the system does not always deliver the surface callback first. The new case creates a surface, skips its destruction, calls `service.onDestroy()` and expects the flag off.

The preview-image table pins ELE-AL00 at 27 as vendor and at 28 as default. The comment says "at 27 only", but nothing checks the other side of 27. I add the row at 26, expecting the default image, and reword the comment to name both neighbours. The `preview` helper promises to restore `Build.VERSION.SDK_INT` in its `finally` block. Every later row and test rests on that promise, so the table test now records the level before the rows and asserts it afterwards.

I leave alone anything the visible lines do not settle. The vendor image's colours are not stated anywhere, and I cannot say how a wallpaper with a different aspect ratio is fitted, so neither gets a test. Every existing assertion stays as strict as it is, and the new ones only narrow what an engine can do and still pass.

The shadow, `engine()` and the per-maker rows keep their current shape. The new cases reuse `engine()` exactly as the old ones do, so each still calls it before touching `service`, as the class comment requires. No new imports are needed: `assertNull`, `ShadowBuild`, `shadowOf` and `RuntimeEnvironment` are already imported, and `Bitmap` already provides the array-based factory.

@@ -74,9 +74,11 @@
 
     @Before
     public void noWallpaper() {
-        // Clears any wallpaper a previous test set, so each test starts from the no-wallpaper
-        // case.
+        // Clears any wallpaper a previous test set, and the flag an engine left switched on (the
+        // black-fill test never destroys its surface or service), so each test starts from the
+        // no-wallpaper, inactive case and only the engine under test can set the flag.
         ShadowSystemWallpaper.wallpaper = null;
+        AppConfig.wallpaperActive = false;
     }
 
     /**
@@ -85,11 +87,42 @@
      */
     private static void assertColor(int expected, int actual) {
         // The preview is decoded as RGB_565, so each channel may be off by a few steps.
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 8
+        assertTrue("expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
     }
 
+    /**
+     * Checks the four corners and the centre of a 180 x 320 surface bitmap against one exact
+     * colour. A fresh bitmap is transparent, so untouched pixels never pass as opaque black.
+     */
+    private static void assertFilled(int expected, Bitmap bitmap) {
+        assertEquals(expected, bitmap.getPixel(0, 0));
+        assertEquals(expected, bitmap.getPixel(179, 0));
+        assertEquals(expected, bitmap.getPixel(0, 319));
+        assertEquals(expected, bitmap.getPixel(179, 319));
+        assertEquals(expected, bitmap.getPixel(90, 160));
+    }
+
+    /**
+     * A width x height bitmap whose quarters are red (top left), green (top right), blue (bottom
+     * left) and yellow (bottom right), so a flipped or shifted draw shows up at once.
+     */
+    private static Bitmap quarters(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean right = x >= width / 2;
+                boolean bottom = y >= height / 2;
+                pixels[y * width + x] = bottom
+                        ? (right ? Color.YELLOW : Color.BLUE)
+                        : (right ? Color.GREEN : Color.RED);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /** A surface of 180 x 320 pixels backed by a bitmap. */
     static class BitmapHolder implements SurfaceHolder {
         /**
@@ -101,10 +134,16 @@
          * Counts unlockCanvasAndPost calls, that is, the frames the engine has posted.
          */
         int posted;
+        /**
+         * Counts canvas locks; an engine that posts every canvas it locks keeps this equal to
+         * posted.
+         */
+        int locked;
 
         public Canvas lockCanvas() {
             // Every lock wraps the same bitmap, so all drawing lands where the test reads it and
             // nothing needs copying on post.
+            locked++;
             return new Canvas(bitmap);
         }
 
@@ -194,8 +233,9 @@
         assertTrue(AppConfig.wallpaperActive);
         BitmapHolder holder = new BitmapHolder();
         engine.onSurfaceCreated(holder);
-        // Creating the surface posts exactly one frame.
+        // Creating the surface posts exactly one frame, and leaves no canvas locked.
         assertEquals(1, holder.posted);
+        assertEquals(holder.locked, holder.posted);
         // An exact match is expected here because surface and wallpaper are both ARGB_8888 and the
         // colour is pure red.
         assertEquals(Color.RED, holder.bitmap.getPixel(179, 319));
@@ -211,12 +251,38 @@
     }
 
     @Test
+    public void engineKeepsEachQuarterOfTheWallpaperInPlace() throws Exception {
+        // A uniform wallpaper cannot tell a stretch from a flip; four coloured quarters can. The
+        // sample points lie well inside each scaled quarter, away from the seams at 90 and 160,
+        // so filtering leaves them exact.
+        ShadowSystemWallpaper.wallpaper = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), quarters(90, 160));
+        BitmapHolder holder = new BitmapHolder();
+        engine(false).onSurfaceCreated(holder);
+        assertEquals(Color.RED, holder.bitmap.getPixel(10, 10));
+        assertEquals(Color.GREEN, holder.bitmap.getPixel(169, 10));
+        assertEquals(Color.BLUE, holder.bitmap.getPixel(10, 309));
+        assertEquals(Color.YELLOW, holder.bitmap.getPixel(169, 309));
+    }
+
+    @Test
     public void engineFillsBlackWhenNoBitmapLoads() throws Exception {
         BitmapHolder holder = new BitmapHolder();
         // After @Before no wallpaper drawable is set, so the engine falls back to black, checked
-        // at the centre pixel.
+        // at the corners and the centre so a partial fill cannot pass.
         engine(false).onSurfaceCreated(holder);
-        assertEquals(Color.BLACK, holder.bitmap.getPixel(90, 160));
+        assertFilled(Color.BLACK, holder.bitmap);
+        // The fallback posts one frame too, like the wallpaper path.
+        assertEquals(1, holder.posted);
+        assertEquals(holder.locked, holder.posted);
+    }
+
+    @Test
+    public void destroyingTheServiceClearsTheFlagOutsidePreview() throws Exception {
+        engine(false).onSurfaceCreated(new BitmapHolder());
+        assertTrue(AppConfig.wallpaperActive);
+        // The surface is never destroyed here, so only the service going away can clear the flag.
+        service.onDestroy();
+        assertFalse(AppConfig.wallpaperActive);
     }
 
     @Test
@@ -247,13 +313,53 @@
     }
 
     @Test
+    public void previewDrawsThePreviewImageEvenWithASystemWallpaper() throws Exception {
+        // A red system wallpaper is set, so drawing it instead of the preview image would show
+        // red where the preview blue is expected.
+        Bitmap wallpaper = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        wallpaper.eraseColor(Color.RED);
+        ShadowSystemWallpaper.wallpaper = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), wallpaper);
+        BitmapHolder holder = new BitmapHolder();
+        engine(true).onSurfaceCreated(holder);
+        assertColor(Color.parseColor("#1565C0"), holder.bitmap.getPixel(179, 319));
+        assertEquals(holder.locked, holder.posted);
+    }
+
+    @Test
+    public void leavingThePreviewOpensNothingOutsideOppo() throws Exception {
+        // The maker is set before the engine exists, so it holds for the whole preview.
+        ShadowBuild.setManufacturer("Google");
+        WallpaperService.Engine engine = engine(true);
+        BitmapHolder holder = new BitmapHolder();
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceDestroyed(holder);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // As on OPPO, the preview keeps the flag when its surface goes.
+        assertTrue(AppConfig.wallpaperActive);
+    }
+
+    @Test
+    public void leavingTheWallpaperOpensNothingOnOppoOutsidePreview() throws Exception {
+        // Only leaving the preview opens the app; a running wallpaper losing its surface does not.
+        ShadowBuild.setManufacturer("OPPO");
+        WallpaperService.Engine engine = engine(false);
+        BitmapHolder holder = new BitmapHolder();
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceDestroyed(holder);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AppConfig.wallpaperActive);
+    }
+
+    @Test
     public void previewImageIsChosenByMakerAndSdk() {
         // Only the service is needed here; no engine is attached for the image choice.
         service = Robolectric.setupService(CommonWallpaperService.class);
+        // Recorded so the end of the test can check that preview() put the real level back.
+        int sdk = Build.VERSION.SDK_INT;
         // These rows pin the table. Google gives the default image and samsung the vendor one.
         // Xiaomi "MI 8" gets the vendor image at SDK 27 and 28, but "MI 11" at 35 gets the
-        // default. HUAWEI "ELE-AL00" gets the vendor image at 27 only, while "JSN-AL00" at 27 gets
-        // the default.
+        // default. HUAWEI "ELE-AL00" gets the vendor image at 27 only, with the default at 26 and
+        // 28 on either side, while "JSN-AL00" at 27 gets the default.
         assertEquals(R.mipmap.wallpaper_preview, preview("Google", "Pixel", 35));
         assertEquals(R.mipmap.wallpaper_preview_vendor, preview("samsung", "SM-G9", 35));
         assertEquals(R.mipmap.wallpaper_preview_vendor, preview("Xiaomi", "MI 8", 28));
@@ -262,6 +368,9 @@
         assertEquals(R.mipmap.wallpaper_preview_vendor, preview("HUAWEI", "ELE-AL00", 27));
         assertEquals(R.mipmap.wallpaper_preview, preview("HUAWEI", "JSN-AL00", 27));
         assertEquals(R.mipmap.wallpaper_preview, preview("HUAWEI", "ELE-AL00", 28));
+        assertEquals(R.mipmap.wallpaper_preview, preview("HUAWEI", "ELE-AL00", 26));
+        // No faked level survives the rows.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     /**
